The photo map tests check only a small part of what the map promises. Only one marker is tapped, so a map where every marker opens the same photo would still pass. Nothing checks that showing the map a second time leaves one marker per photo rather than adding them again. Spreading photos that share a spot is only checked through the server's seeded pages, never with photos handed straight to the map fragment. The tests should cover each of these, because all three are things users see directly on the map.

The first test loads farm 101's list and switches to the map. It then returns to the list to load page 2 and counts five markers at five distinct positions. It picks the marker whose latitude lies within 1e-9 of 30.2756, checks its longitude against 120.1566, and taps it once. The single check after that tap is that the started intent's `photoData` extra carries `seed1.png`. The second test hosts `FarmPhotoMapFragment` on a bare `FragmentActivity` and follows the progress bar and the marker count while one photo loads.

The marker-to-photo link is checked only at that one marker. If the map's click handler looked up the photo through a wrong index or a shared field, any marker could open `seed1.png`. Suppose the handler always opened the photo for the last marker added, and that photo happened to be `seed1.png`. The present test would pass while four of the five markers opened the wrong photo. The answer is to tap every marker and gather the images the taps open. Five markers should give five different images, and `seed1.png` stays pinned to the spread marker as it is today.

The second gap is the toggle. `switch_bt` is clicked twice in the first test: once to show the map and once to go back to the list. The map is never shown again after page 2 has reached it. A map that re-adds its markers each time it becomes visible is a likely fault for a fragment that gets its data on every switch. The test stops just before that step would show it. I want one more click on `switch_bt` to show the map again. After `PhotoTestSupport.settle()`, the map should still hold exactly five markers at five distinct positions. Checking both the count and the distinct positions catches duplicates either way. A second copy at the same spot would raise the count. A second copy that got spread to a new spot would also raise the count, and the positions would no longer line up one to one.

The third gap is the spreading of same-place photos. Today it is tested only through whatever farm 101's pages happen to contain. The comments say two of the five photos come from one place, but the test never sets that up itself. I want a direct case. Host the map fragment alone, as the second test does, and feed it two photos with the same latitude and longitude through `initData`. Then expect two markers at two different positions. Tapping each one should open its own photo, so the opened images are exactly the two that were given. This pins down the spreading with inputs the test controls. It also extends the per-marker check to markers that began at the same coordinates, which is the case most likely to mix up which marker belongs to which photo.

Three code paths now need the same small steps. I add two private static helpers. One joins each marker's position into a "lat,lon" string and returns the set. This is exactly what the inline loop does today, so five distinct strings still mean no two markers share a spot. The other performs the marker click and returns the image of the photo the tap opened. It reuses the same `performMarkerClick` and `shadowOf(activity).getNextStartedActivity()` calls the test already makes. It also asserts that an intent was started at all. Today a tap that opens nothing would fail as a NullPointerException on `started`. A named assertion says more about what went wrong. This sharpens the check and drops nothing.

The first test's loop keeps its job of finding the spread marker. The `places.add` line moves into the helper, and `assertEquals(5, places(markers).size())` replaces `assertEquals(5, places.size())`. The result is the same for the same markers. The comment above the loop stays true, because each position is still joined into one string. The longitude check on the spread marker and the `seed1.png` expectation stay word for word. Only the click and intent reading go through the helper.

The tap-every-marker loop runs after the spread marker's own tap. Each `getNextStartedActivity` call takes one intent off the shadow's queue, so the five extra taps yield five fresh intents. The spread marker's earlier intent is already consumed by then. Expecting five distinct images assumes the five photos on farm 101's first two pages have different file names. That is the natural seeding for a photo list, and it is probably so. If two photos shared a file, the five-places check would not show it, since it compares positions only. I also assert that the opened set contains `seed1.png`. That keeps the tie to the spread marker explicit even when the set is built from all taps.

For the re-show check I keep using the `map` variable obtained before the first toggle. The test already relies on that object surviving the switch back to the list, since page 2's marker is counted on it. So the same `AMap` is the right thing to query after showing the map again. I use `settle()` rather than `await` here. An `await` on a count of five would succeed at once, before any late duplicates could land. The current test uses settle for that same reason before its final count.

The new test also adds a helper that builds a `FarmPhoto` from an image name, a latitude and a longitude. The second test builds its photo with three setter calls, and the new test needs two such photos. The second test switches to the helper with the same values: `seed4.png`, 30.2 and 120.1. The helper takes doubles. The existing `setLat(30.2)` call compiles with a double literal, so passing a double parameter works whether the setter takes `double` or `Double`. I call it `photoAt` rather than `photo`. A local named `photo` initialised from a method named `photo` would compile, but it reads badly.

In the new test both photos sit at 30.2, 120.1, using `seed4.png` and `seed1.png`. Both images are already fetched elsewhere in this file, so they are probably served by the test server. As an example, under today's code nothing feeds two same-spot photos to the fragment directly, so nothing is checked. Under the new test, `initData` with those two photos must give two markers. The two "lat,lon" strings must differ, so a set of size 2 is expected. The opened images must equal the set of `seed4.png` and `seed1.png`. If the fragment dropped one marker, the await would never see size 2. If it stacked both on 30.2,120.1, the places set would have size 1. If both taps opened the same photo, the opened set would have size 1.

The new test also waits for the progress bar to reach `View.GONE` alongside the marker count, as the second test does for its single photo. Both images then finish loading before the taps, so the test does not tap markers whose images are still in flight. I do not delete cached files here, because this test is not about the bar spinning. The second test already covers that with its explicit delete of seed4's cached file.

Some things stay untouched. The first test's load sequence, the `查看更多` click, the second test's detach and attach, its visibility checks and the `recreate` assertion all stay as they are. I do not add marker expectations after `recreate`. Whether the recreated fragment keeps its photos depends on state-saving code that probably lives elsewhere and still has to be checked. Asserting it here would be a guess, not a pinned behaviour.

Finally, the header comment and the class Javadoc describe what the tests check, so they need updating. The header must mention the per-marker taps, the second showing of the map and the third test. The Javadoc line must say that each tap opens that marker's own photo and that showing the map again adds nothing twice. No production code, import or public name changes. The helpers use only `Set`, `HashSet`, `List`, `Marker`, `AMap`, `FragmentActivity`, `Intent` and `FarmPhoto`, which the file already imports.

@@ -2,9 +2,12 @@
  * Runs the photo fragment's map mode against the test server and checks markers through the
  * MapView's AMap. The first test loads farm 101's list, switches to the map, then switches back to
  * the list to load page 2. It then expects the map to hold one marker per photo at five distinct
- * positions, and a marker tap to open its photo. The second test hosts FarmPhotoMapFragment alone,
+ * positions, and every marker tap to open a different photo, the spread one seed1.png. Showing the
+ * map once more must leave those five markers, none added twice. The second test hosts
+ * FarmPhotoMapFragment alone,
  * detaches and reattaches it to get a new view, and feeds it one photo through initData. It
- * follows the progress bar while that image loads, then recreates the activity.
+ * follows the progress bar while that image loads, then recreates the activity. The third test
+ * feeds the bare fragment two photos at one spot and expects two markers apart, each opening its own.
  */
 package com.melrenia.android.hznq.photo;
 
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The photo map: a marker per photo, same-place photos spread, later pages too, a tap opens the photo. */
+/**
+ * The photo map: a marker per photo, same-place photos spread, later pages too, each tap opens that
+ * marker's own photo, and showing the map again adds no marker twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FarmPhotoMapTest {
 
@@ -75,22 +81,33 @@
         assertEquals(5, markers.size());
         // Each position is joined into one string; five distinct strings mean no two markers share
         // a spot, including the two photos from one place.
-        Set<String> places = new HashSet<>();
         Marker spread = null;
         for (Marker marker : markers) {
-            places.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
             // The marker found at latitude 30.2756 (within 1e-9) must also sit at longitude
             // 120.1566 and open seed1.png when clicked.
             if (Math.abs(marker.getPosition().latitude - 30.2756) < 1e-9) {
                 spread = marker;
             }
         }
-        assertEquals(5, places.size());
+        assertEquals(5, places(markers).size());
         assertTrue(spread != null && Math.abs(spread.getPosition().longitude - 120.1566) < 1e-9);
 
-        map.performMarkerClick(spread);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("seed1.png", ((FarmPhoto) started.getSerializableExtra("photoData")).getImg());
+        assertEquals("seed1.png", open(activity, map, spread));
+
+        // every marker opens its own photo: five taps, five different images, seed1 among them
+        Set<String> opened = new HashSet<>();
+        for (Marker marker : markers) {
+            opened.add(open(activity, map, marker));
+        }
+        assertEquals(5, opened.size());
+        assertTrue(opened.contains("seed1.png"));
+
+        // showing the map again after the list keeps one marker per photo, none added twice; settle
+        // rather than await, since the count is already five and late duplicates must get a chance.
+        root.findViewById(R.id.switch_bt).performClick();
+        PhotoTestSupport.settle();
+        assertEquals(5, map.getMapScreenMarkers().size());
+        assertEquals(5, places(map.getMapScreenMarkers()).size());
     }
 
     @Test
@@ -107,10 +124,7 @@
         // a new view, as on coming back to the map: the photo goes on the map shown, the bar spins until it is loaded
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        FarmPhoto photo = new FarmPhoto();
-        photo.setImg("seed4.png");
-        photo.setLat(30.2);
-        photo.setLon(120.1);
+        FarmPhoto photo = photoAt("seed4.png", 30.2, 120.1);
         // Deleting the cached file for seed4, at the path ImageLoader derives from the photo URL,
         // forces a real download, so the bar has a load to spin for.
         new File(ImageLoader.getImagePath(PathManager.getFarmPhotoUrl("seed4.png"))).delete();
@@ -127,4 +141,53 @@
         // After recreate the new activity must again hold a MapView under R.id.map.
         assertTrue(controller.get().findViewById(R.id.map) instanceof MapView);
     }
+
+    @Test
+    public void photosGivenAtOneSpotGetMarkersApartThatEachOpenTheirOwnPhoto() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FarmPhotoMapFragment fragment = new FarmPhotoMapFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // two photos handed straight to the map at the very same coordinates
+        fragment.initData(Arrays.asList(photoAt("seed4.png", 30.2, 120.1), photoAt("seed1.png", 30.2, 120.1)));
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        View bar = activity.findViewById(R.id.progressBar);
+        await(() -> map.getMapScreenMarkers().size() == 2 && bar.getVisibility() == View.GONE);
+
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        // spread apart: the two markers no longer share a spot
+        assertEquals(2, places(markers).size());
+        Set<String> opened = new HashSet<>();
+        for (Marker marker : markers) {
+            opened.add(open(activity, map, marker));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("seed4.png", "seed1.png")), opened);
+    }
+
+    /** A photo with the given image at the given place. */
+    private static FarmPhoto photoAt(String img, double lat, double lon) {
+        FarmPhoto photo = new FarmPhoto();
+        photo.setImg(img);
+        photo.setLat(lat);
+        photo.setLon(lon);
+        return photo;
+    }
+
+    /** Joins each marker's position into one string; equal strings mean markers sharing a spot. */
+    private static Set<String> places(List<Marker> markers) {
+        Set<String> places = new HashSet<>();
+        for (Marker marker : markers) {
+            places.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        return places;
+    }
+
+    /** Taps the marker and returns the image of the photo the tap opened. */
+    private static String open(FragmentActivity activity, AMap map, Marker marker) {
+        map.performMarkerClick(marker);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a tap on a marker opens a photo", started != null);
+        return ((FarmPhoto) started.getSerializableExtra("photoData")).getImg();
+    }
 }
